When someone changes the quantity, price or remark of a shipping item and then presses the system back key, the screen closes and everything typed is silently lost. One stray press means redoing the whole item.

Pressing back with unsaved changes should ask first. The prompt should list which fields differ, with old and new content, and offer to save, keep editing or discard. Saving must go through the same checks as the confirm button. If nothing has really changed, including a price merely rewritten as 3.5 instead of 3.50, back should leave immediately, as it does today.

The editor has one way to keep input, which is submit. As the class comment says, it validates the form in a fixed order and only then writes the values back. The system back key has no handling of its own in this class, so a back press takes the inherited route and leaves the screen. Whatever is in the fields at that moment goes with it, and the user gets no hint that anything was dropped.

The loss is worse here than on a simple form because the two quantity fields are kept in step through unit_trans. A user may have settled both quantities, the price and a remark before touching back by accident. The item itself is unharmed, since submit is what mutates it. That makes leaving safe for the data, but it also means nothing of the typing survives anywhere.

To ask a sensible question I need to know whether anything differs from the starting state. The obvious candidate is comparing the fields with orderGoods directly. That is wrong for the quantities: the basic quantity is run through SellerUiUtils.normalizeAmount before it is put in its field, and is skipped when the item has none. The raw item value and the untouched field can therefore hold different text, and an untouched form might look modified.

So I take the baseline from the fields themselves, right after initView has set the last of them, the remark. At that point the form shows exactly what the user first sees. I read with getTrimmedText, the same call submit uses, so a trailing space in the remark, which saving would strip anyway, does not count as a change. An absent quantity simply becomes an empty baseline.

A simpler design would be a dirty flag raised by the text watchers. I decide against it because a flag cannot go back down when the user undoes a change, and because the watchers also rewrite text themselves. Comparing at the moment of the back press needs no bookkeeping during typing and leaves the watchers alone.

For the three numeric fields, plain text comparison is too strict. Suppose the price field starts as "3.50" and the user retypes it as "3.5". The texts differ but the price does not, and a prompt saying the price goes from 3.50 to 3.5 would only annoy. I therefore fall back to DecimalMath.compare when the texts differ and treat a result of zero as unchanged. I expect that helper to compare the full values without rounding them first, which is worth a quick check.

Two inputs must not reach that numeric comparison. An empty string on either side is always a change once the texts differ, because clearing a quantity is certainly something the user did. Text that cannot be parsed as a number is also a change. I catch NumberFormatException, print the trace as this class already does for a failed conversion, and answer that the field has changed. Asking once too often is the harmless mistake; closing or crashing is not.

The remark is free text, so it gets an exact comparison. Treating it as a number would be nonsense: "007" and "7" are different notes to whoever packs the goods.

Consider a form that starts with display quantity "2", basic quantity "24" and an empty remark, with unit_trans "12". The user types "3", the basic field follows to "36", and back is pressed. Today the screen closes and both numbers vanish. With the new code the screen stays and the prompt carries two lines, 发货数：2 → 3 and 基础发货数：24 → 36. If the user has instead typed "3" and returned to "2", the basic field is "24" again, the description is empty, and back leaves at once.

Listing the differences, rather than just asking whether to leave, matters because the basic quantity can change without being typed into. Seeing both lines lets the user judge whether the input is worth keeping. An empty side is written as （空）, so a cleared field does not look like a formatting slip.

The prompt has three answers. Saving calls submit, so every check still applies, and a form that fails validation shows its usual toast and stays open. Discarding calls finish and never touches orderGoods. Continuing needs no handler because the dialog closes by itself, and pressing back while the dialog is up cancels it, which amounts to the same answer. I considered a second back press within a short time as the confirmation, but that offers no way to save and is easy to trigger by impatience.

I use the platform AlertDialog with the activity as its context, which avoids both a new layout and a new dependency. If the activity is recreated while the prompt is up, the prompt goes away. The baseline is then taken afresh from the launch extra, and the platform probably restores the typed text after initView has run, so the next back press should ask again.

Overriding finish instead would cover every exit in one place, but saving has to be able to leave too, and it would need a flag to slip past its own guard. Handling onBackPressed keeps the question on the accidental route. Whether an arrow in the title bar goes through onBackPressed is decided in the base class, so that still has to be checked; I limit the promise to the system back key. NewDepartActivity opens this screen through start with a context and an item, and that call keeps working as it is.

Tests should pin down four things. An untouched form closes on back without a prompt. A changed quantity keeps the editor as the current screen and names both quantities. A price rewritten from "3.50" to "3.5" closes without a prompt. From the prompt, discarding leaves the item as it was, while saving an invalid form keeps the editor open. A cleared quantity deserves its own case as well, since it takes the empty branch instead of the numeric one.

@@ -5,11 +5,14 @@
  * display-unit and basic-unit quantity fields are kept in step through the item's unit_trans
  * factor, with focus flags limiting conversion to the field being typed in. refreshSendMoney
  * recomputes price × display quantity after each change, and submit validates the form in a fixed
- * order before writing the values back.
+ * order before writing the values back. Leaving with the back key compares the fields with the
+ * values they were prefilled with and, if anything differs, asks before dropping the input.
  */
 package com.lanvano.seller.ui.workbench.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Selection;
@@ -72,6 +75,15 @@
     private NewDepart.DatasBean.OrderGoodsBean orderGoods;
 
     /**
+     * What the editable fields held once initView had filled them; describeChanges compares the
+     * current input against these.
+     */
+    private String prefilledDisplayNum;
+    private String prefilledBasicNum;
+    private String prefilledPrice;
+    private String prefilledRemark;
+
+    /**
      * Puts the item in the "order_goods" extra that initView requires: without it
      * getParcelableExtra returns null and initView throws on its first getter.
      */
@@ -109,6 +121,9 @@
         mTvSendBasicNum.setText(orderGoods.getGoods_basic_unit());
         mEtRemark.setText(orderGoods.getGoods_remark());
 
+        // Every editable field is filled by now, and the user has not typed anything yet.
+        rememberPrefilledValues();
+
         // Moves the cursor to the end of the prefilled display quantity so typing appends to it.
         Editable etext = mEtSendDisplayNum.getText();
         Selection.setSelection(etext, etext.length());
@@ -118,6 +133,17 @@
         refreshSendMoney();
 
         addInputListeners();
+    }
+
+    /**
+     * Reads the fields rather than the item, because the quantities are normalized on their way
+     * into the form and would otherwise look changed in an untouched form.
+     */
+    private void rememberPrefilledValues() {
+        prefilledDisplayNum = SellerUiUtils.getTrimmedText(mEtSendDisplayNum);
+        prefilledBasicNum = SellerUiUtils.getTrimmedText(mEtSendBasicNum);
+        prefilledPrice = SellerUiUtils.getTrimmedText(mEtGoodsPrice);
+        prefilledRemark = SellerUiUtils.getTrimmedText(mEtRemark);
     }
 
     private void addInputListeners() {
@@ -331,6 +357,63 @@
         }
     }
 
+    /**
+     * Lists the fields that differ from their prefilled content, one "label：old → new" line per
+     * field. The result is empty when nothing has been changed.
+     */
+    private String describeChanges() {
+        String displayNum = SellerUiUtils.getTrimmedText(mEtSendDisplayNum);
+        String basicNum = SellerUiUtils.getTrimmedText(mEtSendBasicNum);
+        String price = SellerUiUtils.getTrimmedText(mEtGoodsPrice);
+        String remark = SellerUiUtils.getTrimmedText(mEtRemark);
+
+        StringBuilder changes = new StringBuilder();
+        if (isAmountChanged(prefilledDisplayNum, displayNum)) {
+            appendChange(changes, "发货数", prefilledDisplayNum, displayNum);
+        }
+        if (isAmountChanged(prefilledBasicNum, basicNum)) {
+            appendChange(changes, "基础发货数", prefilledBasicNum, basicNum);
+        }
+        if (isAmountChanged(prefilledPrice, price)) {
+            appendChange(changes, "单价", prefilledPrice, price);
+        }
+        // The remark is free text, so it is compared as it stands.
+        if (!TextUtils.equals(prefilledRemark, remark)) {
+            appendChange(changes, "备注", prefilledRemark, remark);
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Compares by value, so that "3.50" rewritten as "3.5" is no change. Clearing or filling a
+     * field always is one, and so is text that cannot be read as a number.
+     */
+    private boolean isAmountChanged(String before, String after) {
+        if (TextUtils.equals(before, after)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return true;
+        }
+        try {
+            return DecimalMath.compare(before, after) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(label)
+                .append("：")
+                .append(TextUtils.isEmpty(before) ? "（空）" : before)
+                .append(" → ")
+                .append(TextUtils.isEmpty(after) ? "（空）" : after);
+    }
+
     private void submit() {
         String displayNum = SellerUiUtils.getTrimmedText(mEtSendDisplayNum);
         String basicNum = SellerUiUtils.getTrimmedText(mEtSendBasicNum);
@@ -364,6 +447,41 @@
         }
     }
 
+    /**
+     * Leaves at once when the form is unchanged; otherwise the user decides what happens to the
+     * input.
+     */
+    @Override
+    public void onBackPressed() {
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog(changes);
+        }
+    }
+
+    private void showUnsavedDialog(String changes) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the usual checks; if one fails, its toast shows and the form stays.
+                        submit();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
         switch (view.getId()) {
